Tag modification judges a mixed selection by its first element alone. With a database image first, the command is disabled even if movies follow. With a movie first, a later database image still reaches the tag modify part, and an element that is not a media file makes the conversion fail with a ClassCastException.

Judge each element on its own. Enable the command when any element qualifies under today's rules. The conversion should skip disposed items and anything that is not a media file, and images with isDBData true should never be posted. Uniform selections should convert as before.

The handler answers two questions about a selection: may the command run, and which entities go to the tag modify part. Both answers come from element zero. canTagModify reads selectList.get(0) or the first GalleryItem and ignores the rest. convertListSelectionObj checks the first element's type and then casts everything behind it without another look. That is sound for a uniform selection, but it makes the outcome of a mixed one depend on click order.

A gallery array of two items shows it: movie A, then image B whose isDBData is true. Today canTagModify sees A and returns true, the conversion yields A and B, and execute posts both. Put B first and canTagModify returns false, although A is still selected. The rule that a database image does not qualify is therefore enforced only when that image leads. Under the new lines both orders return true and the posted list holds A alone.

The cast is the second problem. For a List holding a movie and then a plain String, the first check passes, the movie is added, and the cast on the String throws ClassCastException. A gallery item whose data is null behaves differently: the cast of null succeeds, so a null entry lands in the list that is posted. With a type test on each element the first case gives a list with just the movie, and the second contributes nothing.

For the enabling rule I choose "any element qualifies" over "all elements qualify". Requiring all of them would look stricter and simpler, but it would disable the command for the movie-then-database-image gallery, where it is enabled today. Taking that away would be a regression for someone whose selection merely includes an extra image. "Any" only ever enables more than today, because a first element that qualifies still qualifies.

That choice brings an obligation. Once a selection led by a database image can enable the command, execute must not hand that image on, or I would widen the leak I want to close. So execute takes the converted entities and leaves out images with isDBData true before it tests for emptiness. If nothing remains, no part is shown and nothing is posted, which is how an empty list is already treated.

I keep this filter in execute and out of convertListSelectionObj. The conversion is public static and probably has callers with other purposes, for which a database image is a perfectly good media file. Its job stays "give me the entities in this selection", and deciding what is taggable belongs to this command. The isDBData question is now asked in two places, so it goes into one small private helper that both use.

The List and array cases differ today, and I preserve that. In an array any MediaFileEntity is accepted at the front. In a List the first element must be a MovieFileEntity or an ImageFileEntity, while later elements only have to survive the cast to MediaFileEntity. A strict type test per element would drop other media files that follow a movie, and a loose one would start returning lists made up only of other media files. So I collect every MediaFileEntity and clear the result if no movie or image turned up anywhere. Uniform lists then come out exactly as they do now.

Images in a plain List need the same care. They do not enable the command, and I leave that alone: a List holding only images still returns false from canTagModify. A List with an image and then a movie now returns true, because the movie qualifies wherever it stands. The image travels along if its isDBData is false, just as it does today when the movie comes first. That makes the two orders agree without inventing a new rule for images in lists.

Disposal has to follow the same per-element logic. The present check looks at the first gallery item only and returns false if it is disposed, while the conversion calls getData with no check at all, and SWT widget methods throw an SWTException on a disposed widget. Once the loop in canTagModify reaches later items, each of them needs the check before its data is read. I skip disposed items rather than reject the whole array, so a live movie next to a disposed item still counts, and the conversion skips them too. The existing comment about the order of the two calls stays with the check.

The empty cases need no special branches. An empty array or List runs zero iterations, so canTagModify falls through to false and the conversion returns an empty list. The null test at the top of the conversion remains. For the List case, clearing a list that is already empty is harmless. The class comment and both Javadoc texts describe the first-element rule, so they have to change along with the behaviour.

One caller matters in particular: a test invokes the Execute method directly through an injection context, so execute has to be right without relying on canExecute having run first. For a selection of movies it posts the same entities in the same order as before. A directly invoked selection made up only of database images now posts nothing, which is a deliberate difference and matches the rule that they are not modifiable.

Tests should pin order independence first: the movie and database image gallery in both orders, expecting an enabled command and only the movie on the topic. Next comes a List with a foreign element before and after a movie, expecting just the movie from the conversion. An image-only List should still return false from canTagModify and still convert to all its images. Last, an array with a disposed item ahead of a live movie should enable the command and convert to that one movie. I would also assert that the conversion itself still returns database images, since that boundary is easy to blur later.

@@ -1,9 +1,10 @@
 /*
  * Turns the active selection into a list of media file entities and, when that list is not empty,
  * shows the movie tag modify part and posts the list on the selected-entity topic. The selection
- * may be a GalleryItem array or a List, and the static helpers check only the first element's type
- * to decide how to treat the whole selection. canTagModify enables the command for movie files. It
- * also enables it for a gallery image file, but only when isDBData is false. The helpers are
+ * may be a GalleryItem array or a List, and the static helpers look at every element, so the order
+ * of a mixed selection does not matter. canTagModify enables the command when any element is a
+ * movie file. It also enables it for a gallery image file, but only when isDBData is false. Images
+ * with isDBData true are converted but never posted. The two selection helpers are
  * public static, so other code can reuse the same conversion and check.
  */
 package com.brametix.movie.handlers;
@@ -38,7 +39,11 @@
 	
 	@Execute
 	public void execute(Shell shell , @Named(IServiceConstants.ACTIVE_SELECTION) Object selection ) {
-		List<MediaFileEntity> list = convertListSelectionObj(selection);
+		List<MediaFileEntity> list = new ArrayList<MediaFileEntity>();
+		for (MediaFileEntity entity : convertListSelectionObj(selection)) {
+			if (!isDBImage(entity))
+				list.add(entity);
+		}
 		if (!list.isEmpty()) {
 			amPartService.showPart("com.brametix.movie.partdescriptor.MovieTagModifyPart", false);
 			eventBroker.post("TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM", list);	
@@ -46,35 +51,31 @@
 	}
 	
 	/**
-	 * Returns an empty list for a null selection, an empty array or list, or a first element of
-	 * another type. Otherwise every element is cast and added in order. The array case accepts any
-	 * MediaFileEntity as the first element, while the List case requires a MovieFileEntity or an
-	 * ImageFileEntity.
+	 * Returns the media file entities of the selection in order, leaving out disposed gallery items
+	 * and elements of any other type. The array case accepts any MediaFileEntity, while a List must
+	 * hold at least one MovieFileEntity or ImageFileEntity, otherwise the result is empty. It is
+	 * also empty for a null selection.
 	 */
 	public static List<MediaFileEntity> convertListSelectionObj(Object selection) {
 		List<MediaFileEntity> list = new ArrayList<MediaFileEntity>();
 		if (selection == null)
 			return list;
 		if (selection instanceof  GalleryItem[]) {
-			if (((GalleryItem[])selection).length > 0 ) {
-				if (((GalleryItem[])selection)[0].getData() instanceof MediaFileEntity) {
-					for (GalleryItem item : ((GalleryItem[])selection)) {
-						list.add((MediaFileEntity) item.getData());
-					}
-					return list;
-				}
+			for (GalleryItem item : ((GalleryItem[])selection)) {
+				if (!item.isDisposed() && item.getData() instanceof MediaFileEntity)
+					list.add((MediaFileEntity) item.getData());
 			}
 		}
 		else if (selection instanceof List) {
 			List<?> selectList = ((List<?>)selection);
-			if (selectList.isEmpty()) return list;
-			Object obj = selectList.get(0);
-			if (obj instanceof MovieFileEntity || obj instanceof ImageFileEntity) {
-				for (Object object : selectList ) {
+			boolean accepted = false;
+			for (Object object : selectList ) {
+				if (object instanceof MovieFileEntity || object instanceof ImageFileEntity)
+					accepted = true;
+				if (object instanceof MediaFileEntity)
 					list.add((MediaFileEntity) object);
-				}
-				return list;
 			}
+			if (!accepted) list.clear();
 		}
 		return list;
 	}
@@ -85,31 +86,34 @@
 		return canModify ;
 	}
 	
+	private static boolean isDBImage(Object element) {
+		return element instanceof ImageFileEntity && ((ImageFileEntity) element).isDBData();
+	}
+	
 	/**
-	 * For example, a List starting with an ImageFileEntity returns false. A gallery array whose
-	 * first item holds an image with isDBData false returns true.
+	 * Returns true when at least one element qualifies. For example, a List holding only
+	 * ImageFileEntity elements returns false. A gallery array with a live item that holds an image
+	 * with isDBData false returns true.
 	 */
 	public static boolean canTagModify(Object selection) {
 		if (selection instanceof List) {
 			List<?> selectList = ((List<?>)selection);
-			if (!selectList.isEmpty() ) {
-				if (selectList.get(0) instanceof MovieFileEntity)
+			for (Object object : selectList ) {
+				if (object instanceof MovieFileEntity)
 					return true;
 			}
 		} else if (selection instanceof GalleryItem[]) {
-			if (((GalleryItem[])selection).length > 0 ) {
+			for (GalleryItem item : ((GalleryItem[])selection)) {
 				// The disposed check comes before getData because SWT widget methods throw an
 				// SWTException on a disposed widget.
-				if (((GalleryItem[])selection)[0].isDisposed()) {
-					return false;
+				if (item.isDisposed()) {
+					continue;
 				}
-				if (((GalleryItem[])selection)[0].getData() instanceof MovieFileEntity) {
+				Object data = item.getData();
+				if (data instanceof MovieFileEntity) {
 					return true;
-				} else if (((GalleryItem[])selection)[0].getData() instanceof ImageFileEntity) {
-					ImageFileEntity entity = (ImageFileEntity) ((GalleryItem[])selection)[0].getData();
-					if (entity!= null && entity.isDBData() == false) {
-						return true;
-					}
+				} else if (data instanceof ImageFileEntity && !isDBImage(data)) {
+					return true;
 				}
 			}
 		}
